Progress bars in the profile viewer can only show one continuous fill. Much of what the viewer shows is tiered, such as collection tiers or bestiary brackets. Anyone who wants to show where the tier boundaries fall has to draw extra bits by hand next to the bar, or leave the boundaries out. The shared bar helper should be able to split a bar into a given number of equal parts with thin dividers, in both the colour-choosing and the explicit-colour form. Every existing bar call must keep drawing exactly as it does now.

The bar helpers come in two forms. One takes a `boolean maxed` and picks `maxedColor()` or `progressColor()`, which respects the colour-blind setting. The other takes an explicit `fillColor`. That form draws the `TRACK` background with `SkyMeUi.roundedFill`, clamps the fraction, rounds it to a pixel count, and draws the fill at least `Math.min(w, 3)` wide so the rounded corners survive. Nothing in either form can mark internal boundaries. A tiered stat therefore reads as one smooth bar, with no sign of how many tiers it covers or which tier the fill has reached.

The program already draws progress strips by hand with `g.fill(x1, y1, x2, y2, colour)` on the same extractor type, passing `PvKit.progressColor()` as the colour. The fill-rectangle call is probably available on every `GuiGraphicsExtractor` with corner coordinates. So a one-pixel vertical divider is just a `fill` from `dx` to `dx + 1` across the bar's height. I don't want `roundedFill` for the dividers, because a rounded rectangle one pixel wide may not render cleanly.

I'll add overloads rather than change the existing signatures. Callers pass seven arguments today, for example `PvKit.bar(g, rx, ry + 10, iw, 4, 1.0, true)`, and that call has to resolve and draw exactly as before. Each new overload takes a trailing `int segments`. The boolean form forwards to the explicit-colour form, the same way the current pair does. The existing seven-argument explicit-colour method becomes a delegate with `segments` set to 1, and the full body moves into the eight-argument version. The boolean and int seventh parameters keep the overloads unambiguous: `true` can only match the boolean versions, and an `int` colour only the int versions.

The dividers need their own colour. I'll add a `SEGMENT` constant in the palette, next to `TRACK`. Its value, 0xFF181C23, is the dark fill `iconWell` already uses, so the dividers read as gaps cut into the bar. The new constant touches no existing name.

Here is how the dividers are placed. With one segment or fewer the method returns right after the normal drawing, so the delegating call produces the same pixels as the current code. Otherwise divider `i`, for `i` from 1 to `segments - 1`, sits at `x + round(w * i / segments)`, computed in double so an uneven width spreads the rounding across segments. The first and last edges are never divided, so the rounded corners stay intact. Dividers are drawn after the fill and cross both the filled and the empty part, so the boundaries stay visible once the fill passes them. If the bar is narrower than two pixels per segment, the dividers would merge into a solid block, so in that case I skip them and draw a plain bar.

Take a bar with w=100, h=4, fraction 0.6 and segments 4. Today the nearest equivalent is the plain call, which fills 60 px of a 100 px track and shows no boundaries. With the new overload the same 60 px fill is drawn, plus dividers at x+25, x+50 and x+75. The first two cut through the fill and the third through the empty track, so the bar shows two complete tiers and part of a third. A second case is w=50 with segments 30. Since 50 is below 60, no dividers are drawn and the result matches the plain bar.

Beyond that, nothing else in the file has to change. `bar(..., boolean maxed)` with seven arguments is untouched, and the seven-argument explicit-colour method still draws the track, the clamped fill and the 3 px minimum exactly as now. Its existing comments move with the body into the eight-argument method and stay true there, except that with dividers a fraction that rounds to zero draws them as well as the track. Among the bar helpers, the colour-blind choice is still made in the boolean forms only.

A test should pin several things. The seven-argument forms must produce no divider fills. Segment counts of 0, 1 and negative values must draw a plain bar. For w=100 and segments=4 the dividers must land at offsets 25, 50 and 75. When w is less than twice the segment count, no dividers may be drawn. The fill pixel count must not depend on `segments`.

@@ -43,6 +43,7 @@
     public static final int MAXED = 0xFFD66BFF;   // maxed bars
     public static final int PROGRESS = 0xFF5BE38A;
     public static final int TRACK = 0xFF2A303A;
+    public static final int SEGMENT = 0xFF181C23; // dividers on segmented bars
 
     // Colour-blind-safe palette: blue / orange.
     private static final int SAFE_PROGRESS = 0xFF4FA3FF;
@@ -105,7 +106,21 @@
         bar(g, x, y, w, h, fraction, maxed ? maxedColor() : progressColor());
     }
 
+    /**
+     * Progress bar split into {@code segments} equal parts by thin dividers, for
+     * tiered progress; {@code maxed} switches to the maxed colour.
+     */
+    public static void bar(GuiGraphicsExtractor g, int x, int y, int w, int h, double fraction, boolean maxed,
+                           int segments) {
+        bar(g, x, y, w, h, fraction, maxed ? maxedColor() : progressColor(), segments);
+    }
+
     public static void bar(GuiGraphicsExtractor g, int x, int y, int w, int h, double fraction, int fillColor) {
+        bar(g, x, y, w, h, fraction, fillColor, 1);
+    }
+
+    public static void bar(GuiGraphicsExtractor g, int x, int y, int w, int h, double fraction, int fillColor,
+                           int segments) {
         SkyMeUi.roundedFill(g, x, y, w, h, TRACK);
         // Out-of-range fractions are clamped first. For example, w=50 and fraction 0.33 gives
         // 16.5, which rounds to 17 filled pixels.
@@ -116,6 +131,17 @@
             // rounded corners still show. For example, w=100 and fraction 0.01 fills 1 px but
             // draws 3.
             SkyMeUi.roundedFill(g, x, y, Math.max(filled, Math.min(w, 3)), h, fillColor);
+        }
+        // One segment (or fewer) is a plain bar. Dividers are also skipped when each segment
+        // would be under 2 px wide, since they would merge into a solid block.
+        if (segments <= 1 || w < segments * 2) {
+            return;
+        }
+        // Dividers sit on the inner boundaries only, over both fill and track, so the rounded
+        // ends stay intact. For example, w=100 and 4 segments puts them at x+25, x+50 and x+75.
+        for (int i = 1; i < segments; i++) {
+            int dx = x + (int) Math.round(w * (double) i / segments);
+            g.fill(dx, y, dx + 1, y + h, SEGMENT);
         }
     }
 
